The three lifecycle callbacks in WidgetScriptHandler each carry their own copy of the same fetch, remove and reset sequence. The slot index and the script stack positions are worked out with bare multipliers typed in wherever they are needed. A wrong digit or a fix missed in one copy would compile and quietly hit the wrong entry or stack cell. We want the removal sequence, and the arithmetic for the slot and for the int and object stacks, each stated once in this class under readable names. Results, arguments passed on and existing signatures must stay exactly as they are.

The callbacks apply, finish and prepare do the same job. Each fetches an EnumEntry from the group's children copy, calls removeChildEntry for the same slot, and then resets the entry. The bodies differ only in the short given to getChildrenCopy and the byte given to removeChildEntry. The multiplier -272066969 therefore appears six times, twice per callback. The comment explaining why the entry is fetched first sits only in apply, so someone changing finish or prepare gets no warning that the order matters.

The script-facing helpers have a related problem. dispatchChatCommand subtracts -1148573574 from intStackSize and multiplies by -177921259 twice to find its arguments, while pushActiveWidgetId adds 1573196861 and multiplies by the same -177921259. Nothing says that the first literal is simply two of the steps used by the second, yet it is: twice 1573196861 is 3146393722, which wraps in an int to -1148573574. A reader has to do that sum to confirm that the literal takes off two ints, as the comment in dispatchChatCommand says.

These numbers come in pairs whose product is 1 in int arithmetic. The constructor multiplies the short it reads by -1289214633, and the callbacks multiply by -272066969 to get it back. The int stack pairs 1573196861 with -177921259, and the object stack pairs 489510131 with 717743163. So the stored fields are scaled counts, and one pair of names for each is enough to describe them. I put the six values in private constants at the top of the class, each scale or step beside its inverse.

For the callbacks I want one private method, dropEntry, that unscales the slot once and runs the fetch, removal and reset in today's order. It takes the short and the byte as parameters, because the three callbacks pass different values: 2058 and -119 in apply, 14576 and -6 in finish, 22322 and -46 in prepare. Collapsing those to a single value would be shorter, but these lines do not prove that the callee ignores them, so each callback keeps passing its own. The comment about fetching from a copy moves into the shared method, where it covers all three.

For the stacks I add three small helpers: popInts, which lowers the size by a given count and returns the index of the first value taken; popString; and pushInt. Having popInts return an index fits dispatchChatCommand better than popping one int at a time. The existing comment there says that a single decrement covers both arguments, with type at the new base and arg just above it, and that remains literally true. Single pops would hand back arg before type and invite someone to swap them.

I considered storing the slot unscaled, which would do away with the callbacks' multiplication altogether. But slotIndex is a package-private field, so another class could be reading it with the inverse multiplier; that would have to be checked first. Keeping the stored form and naming its conversion gives the readability without that risk. The same thought applies to the two stack sizes on ScriptState, which other script code probably updates with the same steps, so their representation has to stay put.

Take a buffer that yields 3 for the slot. Today the constructor stores 427323397, and each callback multiplies that by -272066969 and gets 3 for both the get and the removal. With the constants the stored value is still 427323397, and dropEntry computes 3 once and uses it for both calls. The single read differs only if something changed slotIndex between the two calls, and using one slot for the whole sequence is what the callbacks mean anyway.

Now take an int stack holding five values, so intStackSize is -723950287. Today dispatchChatCommand brings it to 424623287, which unscales to 3, and reads type at 3 and arg at 4. popInts with a count of 2 arrives at the same size and returns 3, so the reads are the same. For a push onto an empty stack with no active component, the size becomes 1573196861 and -1 lands at index 0, both today and through pushInt.

One ordering detail shifts. Today pushActiveWidgetId raises the size before it looks at client.activeComponent; with pushInt as a call, the value is worked out first and the size raised after. The value does not depend on the stack, so what ends up in the cell and the resulting size are the same. A full array still fails at the store with the size already raised. In dispatchChatCommand the ints are still taken before the string, so a bad string cast leaves both stacks lowered as it does now.

ScriptOpSet builds the handler with itself and a buffer, and that constructor keeps its signature, so nothing outside needs to follow. Tests should pin down that each callback removes and resets the entry at the slot read from the buffer, including slot 0, and passes on its own short and byte. They should also check that dispatchChatCommand takes exactly two ints and one string with type below arg, and that pushActiveWidgetId grows the int stack by one and writes -1 when no component is active. Starting from stacks that already hold a few values would catch a wrong step that an empty stack could hide.

@@ -6,34 +6,44 @@
 package com.allabex;
 
 public class WidgetScriptHandler implements Operation {
+	// slotIndex and the ScriptState stack sizes are stored scaled. Each scale or step is paired
+	// with the inverse that turns the stored value back into a plain index.
+	private static final int SLOT_SCALE = -1289214633;
+	private static final int SLOT_UNSCALE = -272066969;
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_UNSCALE = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_UNSCALE = 717743163;
+
 	int slotIndex;
 	ScriptOpSet owner;
 
 	WidgetScriptHandler(ScriptOpSet scriptOpSet, Buffer cacheNodeseg) {
 		owner = scriptOpSet;
-		slotIndex = (cacheNodeseg.getShortLEF((byte) 0) * -1289214633);
+		slotIndex = cacheNodeseg.getShortLEF((byte) 0) * SLOT_SCALE;
 	}
 
 	@Override
 	public void apply(ConfigGroup group, int widgetIndex) {
-		// The entry is fetched from a copy before removeChildEntry, so it can still be reset after
-		// the group drops it.
-		EnumEntry entry = (EnumEntry) group.getChildrenCopy((short) 2058).get(slotIndex * -272066969);
-		group.removeChildEntry(slotIndex * -272066969, (byte) -119);
-		entry.reset((byte) 0);
+		dropEntry(group, (short) 2058, (byte) -119);
 	}
 
 	@Override
 	public void finish(ConfigGroup group) {
-		EnumEntry entry = (EnumEntry) group.getChildrenCopy((short) 14576).get(slotIndex * -272066969);
-		group.removeChildEntry(slotIndex * -272066969, (byte) -6);
-		entry.reset((byte) 0);
+		dropEntry(group, (short) 14576, (byte) -6);
 	}
 
 	@Override
 	public void prepare(ConfigGroup group) {
-		EnumEntry entry = (EnumEntry) group.getChildrenCopy((short) 22322).get(slotIndex * -272066969);
-		group.removeChildEntry(slotIndex * -272066969, (byte) -46);
+		dropEntry(group, (short) 22322, (byte) -46);
+	}
+
+	private void dropEntry(ConfigGroup group, short copyArg, byte removeArg) {
+		int slot = slotIndex * SLOT_UNSCALE;
+		// The entry is fetched from a copy before removeChildEntry, so it can still be reset after
+		// the group drops it.
+		EnumEntry entry = (EnumEntry) group.getChildrenCopy(copyArg).get(slot);
+		group.removeChildEntry(slot, removeArg);
 		entry.reset((byte) 0);
 	}
 
@@ -53,11 +63,10 @@
 		// A single decrement covers both int arguments: type is read at the new base and arg just
 		// above it. Type 99 goes to appendTimestampedLog and 98 to setCurrentString; only other
 		// types open a dialog with arg.
-		state.intStackSize -= -1148573574;
-		int type = state.intStack[-177921259 * state.intStackSize];
-		int arg = state.intStack[-177921259 * state.intStackSize + 1];
-		String target = (String) ((state.objectStack[
-				(state.objectStackSize -= 489510131) * 717743163]));
+		int base = popInts(state, 2);
+		int type = state.intStack[base];
+		int arg = state.intStack[base + 1];
+		String target = popString(state);
 
 		if (99 == type)
 			BackgroundCache.appendTimestampedLog(target, (byte) 37);
@@ -69,8 +78,24 @@
 					-489833124);
 	}
 
+	// Takes count ints off the stack and returns the index of the lowest one.
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_UNSCALE;
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_UNSCALE - 1] = value;
+	}
+
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_UNSCALE];
+	}
+
 	static final void pushActiveWidgetId(ScriptState state, byte b) {
-		state.intStack[((state.intStackSize += 1573196861) * -177921259 - 1)] = (client.activeComponent == null
+		pushInt(state, client.activeComponent == null
 				? -1
 				: (-1411824739 * client.activeComponent.definitionId));
 	}
